A session token that expires a second from now still counts as valid, so a stream can be set up with a token that dies almost at once. Let a stream source require some remaining token lifetime, off by default, and log that requirement on rejection.

`isTokenValid` parses `sessionTokenExpireTimeUtc` and asks `BaseDateUtils.isDateABeforeDateB` whether `currentTimeUtc` lies before it. That only says whether the token is alive at this instant. Loaded properties are kept in `StreamPropertiesState.HasOnlyStreamProperties`, so some time can pass between loading and use, and connecting to the endpoint probably takes a moment too. A token with one second left passes the check and may be dead by the time the streamer presents it.

How much lifetime is enough depends on the source, so I want it to be a property of the interface with a default getter, the way `timeZone` already works. A new parameter on `isTokenValid` would break any implementer that overrides the function, and `areValidStreamProperties` would have to pass it along as well. With a property, `areValidStreamProperties` picks the margin up through its existing `isTokenValid()` call, and implementers that need no margin stay as they are.

Take an expiry of 12:00:00 and a current time of 11:59:58. Today the comparison is 11:59:58 against 12:00:00, and the token is valid. With a margin of 10000 milliseconds the comparison becomes 12:00:08 against 12:00:00, and the token is rejected. With the default of 0 the compared time equals `currentTimeUtc`, so the result is the same as now. A negative margin would accept expired tokens, so the KDoc rules it out.

The rejection log needs the margin too. Otherwise it could print an expiration later than the current time and still call the token invalid, which would mislead whoever reads it. I append the margin at the end and keep the existing wording; with the default, the message ends in a margin of 0. A test should pass a fixed `Date` and pin three cases: the default margin shortly before expiry, an overridden margin larger than the remaining lifetime, and an overridden margin smaller than it.

@@ -25,16 +25,25 @@
      */
     val timeZone: TimeZone get() = AlarmDateUtils.getTimeZone()
     val sessionTokenExpireTimeUtc : String
+    /**
+     * How much lifetime, in milliseconds, a session token must have left to count as valid. The
+     * default of 0 accepts a token right up to its expiry; an implementer may override it with a
+     * larger value, but never a negative one.
+     */
+    val tokenExpiryMarginMillis: Long get() = 0L
 
     /**
      * The time parameter defaults to now, so tests can pass a fixed Date; the token counts as
-     * valid only when BaseDateUtils.isDateABeforeDateB reports that time before the expiry.
+     * valid only when BaseDateUtils.isDateABeforeDateB reports that time, moved forward by
+     * tokenExpiryMarginMillis, before the expiry.
      */
     fun isTokenValid(currentTimeUtc: Date = BaseDateUtils.getCurrentTimeUtc()) : Boolean {
         val sessionTokenExipration: Date = BaseStringUtils.parseGmtXmlDate(sessionTokenExpireTimeUtc)
-        val validToken = BaseDateUtils.isDateABeforeDateB(currentTimeUtc, sessionTokenExipration)
+        val marginMillis = tokenExpiryMarginMillis
+        val requiredValidUntil = Date(currentTimeUtc.time + marginMillis)
+        val validToken = BaseDateUtils.isDateABeforeDateB(requiredValidUntil, sessionTokenExipration)
         if(!validToken) {
-            BaseLogger.d("buildStreamProperties() - session token invalid; sessionTokenExipration in millis: " + sessionTokenExipration.time + ", currentTime in millis: " + currentTimeUtc.time)
+            BaseLogger.d("buildStreamProperties() - session token invalid; sessionTokenExipration in millis: " + sessionTokenExipration.time + ", currentTime in millis: " + currentTimeUtc.time + ", margin in millis: " + marginMillis)
         }
         return validToken
     }
@@ -60,7 +69,7 @@
 
     /**
      * && stops at the first failing check, so only that check logs; the token is always checked
-     * against the current time.
+     * against the current time, with tokenExpiryMarginMillis applied.
      */
     fun areValidStreamProperties(streamEndpointEnum: StreamEndpointEnum, playbackSpeed: SupportedPlaybackSpeedV2?) : Boolean {
         return (isTokenValid() && isValidStreamPointEnum(streamEndpointEnum) && isValidPlaybackProperty(playbackSpeed))
